An OutputDocumentCreateCashRequest can be built with nothing chosen: both ids fall back to -1, the currency to null and the quantity to 0.0. The object then looks like any other request, and code holding it has no way to ask whether it is ready to send. I want callers to be able to ask whether every required value is filled in and, if not, which ones are missing, named by their JSON keys in declaration order. A blank currency counts as missing. The branch id and weekend flag are optional and must never be reported. Building requests and the JSON they produce must stay as they are.

The request has two kinds of values. The header calls the branch id and the weekend flag optional, and both are boxed and may be null. The other four, cpId, operPlaceId, currency and quantity, carry no such remark, so I read them as required. Yet they have defaults too: the constructor that takes a mask puts -1 into either id, null into currency and 0.0 into quantity when the matching bit is set, and the constructor without arguments sets all six bits.

So an unfilled request is a perfectly legal object. The ids are primitive longs and quantity is a primitive double, which means an absent value cannot show up as null there. It shows up as a number that Gson writes out like any real one. The fields are private, so a holder of the request cannot look at them directly either. What -1 means is known only to the constructor that assigns it.

Take the constructor without arguments. Today it gives cpId -1, operPlaceId -1, currency null and quantity 0.0, and nothing on the object says that this is an empty form. With the new behaviour, getMissingFields on that same object returns cpId, operPlaceId, currency and quantity, in that order, and isComplete returns false. The object itself holds the same values as before.

A partly filled request shows the more useful case. With cpId 15, operPlaceId -1, a currency of one space, quantity 250.0 and null for both optional values, the present class stores everything as given and stays silent. The new method returns operPlaceId and currency. If the place becomes 3 and the currency becomes USD, the list is empty and isComplete is true, even though branchId and weekend are still null.

I considered throwing from the constructors when a required value is absent. That would break the constructor without arguments outright, and any caller that builds a request before everything is chosen would start to fail. A question the caller may ask at the moment of sending is compatible with every present use. I also prefer a list over a bare yes or no, because a form needs to know which input to point at. The yes or no is then one line on top of the list, so the two answers cannot disagree.

The names in the list should be the JSON keys, since those are the names this class already publishes. Writing the same literals a second time inside the check would let the two drift apart after a rename. I therefore keep the four keys as constants and let both the annotations and the check use them. They are compile-time constants, so they are valid as annotation arguments, and their text equals the present literals, so the keys in the JSON do not move. The keys for branchId and weekend can stay literals, because nothing else refers to them.

The same argument applies to the defaults. If the check compared against its own -1 while the constructor assigned its own, a later change to one would quietly make the check wrong. One constant for an unset id and one for an unset quantity, used on both sides, keep the assignment and the test together. All of these constants are static, and Gson leaves static fields out by default, so none of them ends up in the body. A Gson instance configured with different field modifiers could behave otherwise; I think that is unlikely, but it is worth a glance where the instance is created.

The edges need a decision each. An id of 0 is not reported, because the class uses -1 and not 0 for an unset id. An id of -1 passed explicitly is reported, since it is indistinguishable from the default and has the same meaning. For quantity I compare with ==, which also catches -0.0. A negative quantity is not reported: it may well be wrong, but it has been filled in, and whether it is acceptable is a business rule that this class does not state. NaN is likewise not equal to the default, so it is not called missing.

For currency, null alone would be too narrow. An empty text field probably yields an empty or blank string rather than null, and such a string identifies no currency any more than null does. I trim before testing for emptiness, but only inside the check; the stored string is left exactly as passed, so the JSON still carries what the caller gave. I do not check the code against a list of currencies, as nothing here says which ones are accepted.

The returned list is unmodifiable. It is freshly built on each call, so a caller could not harm the request by altering it, but a read-only view makes clear that removing a name from it does not fill in the value. The cost of building it each time is at most four additions, and since the fields are final the answer for a given request never changes. The header comment and the comment in the constructor without arguments should mention the new behaviour, so that the defaults and the check are read together.

Tests should pin the order and content for the empty request, the empty list for a full request with null branchId and weekend, and one case per required value where only that value is absent. I would add the blank currency and an id of 0 as separate cases. One more test should serialize an empty and a full request with a plain Gson and compare the keys with cpId, operPlaceId, currency, quantity, branchId and weekend, allowing for nulls being omitted. That guards the shared constants, and it also catches any constant leaking into the body.

@@ -2,7 +2,8 @@
  * Carries cpId, operPlaceId, currency, quantity, an optional branch id and an optional weekend
  * flag, serialized by Gson under the annotated keys. All fields are final, so a request is fixed
  * once built. equals, hashCode and toString cover all six fields. branchId and weekend are boxed
- * and may be null.
+ * and may be null. The other four values are required: getMissingFields names those that are not
+ * filled in yet, and isComplete tells whether there are none.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -10,18 +11,34 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OutputDocumentCreateCashRequest {
 
-    @SerializedName("cpId")
+    // Keys of the required values. The annotations and getMissingFields share them, so a value is
+    // reported under the name it is sent with.
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_OPER_PLACE_ID = "operPlaceId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_QUANTITY = "quantity";
+
+    // Defaults that mark a primitive value as not filled in. Gson skips static fields by default,
+    // so no constant here becomes part of the request body.
+    private static final long UNSET_ID = -1L;
+    private static final double UNSET_QUANTITY = 0.0D;
+
+    @SerializedName(KEY_CP_ID)
     private final long cpId;
 
-    @SerializedName("operPlaceId")
+    @SerializedName(KEY_OPER_PLACE_ID)
     private final long operPlaceId;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private final String currency;
 
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private final double quantity;
 
     @SerializedName("branchId")
@@ -32,7 +49,8 @@
 
     public OutputDocumentCreateCashRequest() {
         // Mask 63 sets all six bits, so the 0L arguments here are replaced: cpId and operPlaceId
-        // become -1, currency null, quantity 0.0, and branchId and weekend null.
+        // become -1, currency null, quantity 0.0, and branchId and weekend null. getMissingFields
+        // reports all four required values for such a request.
         this(0L, 0L, null, 0.0D, null, null, 63, null);
     }
 
@@ -91,6 +109,33 @@
         }
     }
 
+    // Returns the JSON keys of the required values that are not filled in, in declaration order.
+    // branchId and weekend are optional and never reported. The list is empty for a complete
+    // request and cannot be modified.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.cpId == UNSET_ID) {
+            missing.add(KEY_CP_ID);
+        }
+        if (this.operPlaceId == UNSET_ID) {
+            missing.add(KEY_OPER_PLACE_ID);
+        }
+        // A blank currency names no currency, so it counts as missing just like null.
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            missing.add(KEY_CURRENCY);
+        }
+        // Only the default counts as missing; a negative quantity is filled in and not judged here.
+        if (this.quantity == UNSET_QUANTITY) {
+            missing.add(KEY_QUANTITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required value is filled in.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String toString() {
         return "OutputDocumentCreateCashRequest(cpId=" + cpId + ", operPlaceId=" + operPlaceId + ", currency="
                 + currency + ", quantity=" + quantity + ", branchId=" + branchId + ", weekend=" + weekend + ")";
@@ -102,9 +147,9 @@
         // The bits follow declaration order: 1 cpId and 2 operPlaceId default to -1, 4 currency to
         // null, 8 quantity to 0.0, and 16 branchId and 32 weekend to null. For example, mask 16
         // keeps every argument except branchId.
-        this((mask & 1) != 0 ? -1L : cpId, (mask & 2) != 0 ? -1L : operPlaceId,
+        this((mask & 1) != 0 ? UNSET_ID : cpId, (mask & 2) != 0 ? UNSET_ID : operPlaceId,
                 (mask & 4) != 0 ? (String) null : currency,
-                (mask & 8) != 0 ? 0.0D : quantity, (mask & 16) != 0 ? (Long) null : branchId,
+                (mask & 8) != 0 ? UNSET_QUANTITY : quantity, (mask & 16) != 0 ? (Long) null : branchId,
                 (mask & 32) != 0 ? (Boolean) null : weekend);
     }
 }
